Type 1 callbacks start their background work every time any activity is destroyed. Closing a detail screen starts it while the screen underneath is still in use, and so does rotating the device, which only destroys an activity in order to recreate it. Work meant for the moment the app's UI is gone therefore runs too early and too often.

Let whoever creates a type 1 instance ask for the work to start only when the last live activity is destroyed, with destruction for a configuration change not counting. Instances that do not ask for this must behave as they do today.

In the type 1 branch of onActivityDestroyed, the code hands a LifecycleTask to Threads.runInBackground with no condition in front of it. The activity argument is not consulted at all in that branch, so the callback cannot tell a detail screen being closed from the whole UI going away. Every destroyed activity means one more task.

Take an app where activity A opens activity B, the user closes B, and later closes A. Today the destruction of B starts the work while A is back on screen, and the destruction of A starts it again, so there are two tasks. With the new option on, the instance knows of A and B; when B is destroyed A is still known and nothing starts, and when A is destroyed nothing is left and one task starts.

Rotation is the second example. With only A open, turning the device destroys A and creates a replacement instance. The present branch starts a task at that point although the user never left. With the option on, A is forgotten and no activity remains, but isChangingConfigurations() returns true for the destroyed instance, so no task starts. The replacement is noted when it is created, and its own final destruction starts the work once.

Some callers may rely on a start for each destruction, for instance when the work is a cheap cleanup. What LifecycleTask does with its arguments of this and 3 still has to be checked, but I don't need to know it to keep the default safe. I make the new behaviour something the creator asks for through a third constructor argument, and the two-argument constructor passes false. With false, the check in the destroyed branch is skipped by short-circuit and the same runInBackground call follows as before.

A new type number is the alternative the code itself suggests, since everything here is selected by type. I decide against it because the target and the task stay exactly those of type 1; only the moment differs. LifecycleTask receives this and may well look at the type field, so an unfamiliar number could upset it. A flag leaves type at 1 and keeps that risk out.

Another tempting shortcut is to test isFinishing() on the destroyed activity. That would deal with rotation, but it says nothing about other activities: B finishes normally in the first example while A lives on. It would also miss an activity that the system destroys without finishing it. The question really is whether any activity remains, so the instance has to remember which ones it has seen.

I keep a set of activities rather than a counter. A counter goes wrong as soon as the instance is registered after an activity already exists: that activity's destruction would be subtracted without ever having been added, and the count could fall below zero. Removing an unknown activity from a set is harmless. If such an activity is the only one, the set is empty after its destruction and the work starts, which is the right answer.

Late registration is also why noting an activity only in onActivityCreated is not enough. Suppose A is already resumed when the instance is registered, and then a dialog-styled B opens over it and closes. A is never created or started again, only resumed, and that normally happens before B is destroyed. So I note activities on created, started and resumed alike. Adding the same one repeatedly changes nothing in a set. In onActivityResumed the new case sits between the type 0 and type 3 cases, each of which returns on its own, so neither is touched.

A gap remains when an activity sits stopped in the back stack since before registration and another one is destroyed without the first ever coming back. The instance has no callback from which to learn of it, so the work could start early. Registering before any activity exists, probably in application startup, avoids this, and I state it in the constructor's comment instead of building machinery for it.

Holding activities in a field that lives as long as the callbacks object calls for care. Destruction removes each one, yet I would rather not have a missed callback pin an activity and its view tree, so the set is backed by a WeakHashMap. A collected activity then simply drops out instead of delaying the work forever. Activities normally use identity equality, so two instances of the same class, such as the one before a rotation and the one after it, are separate entries. Android delivers these callbacks on the main thread, and only they touch the set, so it needs no locking.

The flag has no effect on other types, because only the type 1 cases call the two helpers. The class comment also needs mending. It says that any pairing of type and callback beyond the ones it describes does nothing, and this stops being strictly true when a waiting type 1 instance notes created, started and resumed activities. I put the exception in that same sentence, where someone reading about the types will meet it.

Tests should pin the two-argument form first: destroying B and then A gives two background tasks. With the option on, the same sequence gives one, at the destruction of A. A destroyed activity that reports isChangingConfigurations() as true gives none, and destroying its replacement afterwards gives one. I would also cover an activity known only through onActivityResumed, which must hold the work back while another is destroyed, and a lone activity that was never noted, whose destruction must still start the work.

@@ -1,6 +1,8 @@
 /*
  * Routes activity lifecycle callbacks to one of several targets, with type choosing both the
- * target's class and which callbacks act; any other pairing of type and callback does nothing.
+ * target's class and which callbacks act; any other pairing of type and callback does nothing,
+ * except that a type 1 instance told to wait for the last activity also notes created, started
+ * and resumed activities, so that it can hold its work back until none of them is left.
  * Type 0 reports resume and pause to a PermissionManager, type 1 starts background work when an
  * activity is destroyed, type 2 posts foreground and background tasks to the main thread, and type
  * 4 updates a ForegroundMonitor. Type 3 drives an ActivitySwitchTracker: a pause posts a delayed
@@ -12,15 +14,53 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleCallbacks extends ActivityCallbacksAdapter {
     public final int type;
     public final Object target;
+    private final boolean waitForLastActivity;
+    // Activities seen alive and not yet destroyed; stays empty unless waitForLastActivity is set.
+    // The references are weak so that this object never keeps an activity in memory. Only the
+    // lifecycle callbacks touch the set, and they all arrive on the main thread.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleCallbacks(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates callbacks that can hold the background work of type 1 back until the last live
+     * activity is destroyed. An activity destroyed for a configuration change does not start the
+     * work, because a new instance replaces it.
+     *
+     * Register the callbacks before any activity exists: an older activity is only known once it
+     * is started or resumed again.
+     *
+     * @param waitForLastActivity true to start the work only when no activity is left, false to
+     *     start it for every destroyed activity; has no effect on types other than 1
+     */
+    public ActivityLifecycleCallbacks(Object target, int type, boolean waitForLastActivity) {
         super();
         this.type = type;
         this.target = target;
+        this.waitForLastActivity = waitForLastActivity;
+    }
+
+    private void noteAlive(Activity activity) {
+        if (waitForLastActivity) {
+            liveActivities.add(activity);
+        }
+    }
+
+    // Forgets the destroyed activity and tells whether it was the last one. An activity that was
+    // never noted is fine here: removing it changes nothing.
+    private boolean leavesNoActivity(Activity destroyed) {
+        liveActivities.remove(destroyed);
+        return liveActivities.isEmpty() && !destroyed.isChangingConfigurations();
     }
 
     @Override
@@ -64,6 +104,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (type) {
+            case 1:
+                noteAlive(activity);
+                return;
             case 3:
                 ((Handler) ((ActivitySwitchTracker) target).handler).removeCallbacksAndMessages(null);
                 return;
@@ -75,6 +118,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         switch (type) {
+            case 1:
+                noteAlive(activity);
+                return;
             case 3:
                 ((Handler) ((ActivitySwitchTracker) target).handler).removeCallbacksAndMessages(null);
                 return;
@@ -91,6 +137,10 @@
                 manager.report(TrackingEvent.ACTIVITY_RESUMED, PermissionManager.describe(manager, activity));
                 return;
             }
+            case 1:
+                // An activity older than the registration may show up here first.
+                noteAlive(activity);
+                return;
             case 3: {
                 ActivitySwitchTracker tracker = (ActivitySwitchTracker) target;
                 // The listener hears about a resume at most once each time pendingResume is set.
@@ -150,6 +200,9 @@
     public void onActivityDestroyed(Activity activity) {
         switch (type) {
             case 1:
+                if (waitForLastActivity && !leavesNoActivity(activity)) {
+                    return;
+                }
                 // The work is handed to a background thread instead of running on the thread that
                 // delivered the callback.
                 Threads.runInBackground(new LifecycleTask(this, 3));
